The consent helper repeats itself in several places. Each of the four preference accessors opens its own preferences file and repeats the file name and key as string literals. Both dialogs are set up with the same four lines. The accept and decline buttons have two listeners that differ only in the value they save.

This makes it easy for a typo in a stored name, or a change to only one of the two dialogs, to slip in unnoticed. I'd like this simplified so each piece is written once. Stored names, saved values, dialog behaviour and the order of work after a tap must stay exactly as they are.

The class holds two small pieces of persisted state and two dialogs built on top of them. The consent choice lives as an int under "consent_type" in the private "consent" file. The EEA flag lives as a boolean under "consent_eea" in a file that is also called "consent_eea". Each of the four accessors calls getSharedPreferences with the literal name and Context.MODE_PRIVATE. The two setters then pull an editor into a local variable, put one value and commit. That adds up to four copies of the file lookup and eight string literals that all have to agree with one another. Nothing ties the "consent" in getConsentType to the "consent" in setConsentType except that someone typed it the same way twice.

The risk is in those literals, not in the logic. If one of them drifts, the getter reads a file or key the setter never writes. getConsentType would then quietly fall back to CONSENT_TYPE_NOT_ACCEPTED forever, and the consent dialog would reappear on every launch. So the first part of the cleanup gives the two file names and the two keys one private constant each. A tiny private helper returns the private SharedPreferences for a given name. The values of the constants are exactly the strings used today: "consent", "consent_type", "consent_eea" and "consent_eea". Data already saved on devices keeps being found.

With the helper in place, the setters become a single chained call: getPrefs, then edit, then putInt or putBoolean, then commit. I keep commit rather than switching to apply. The existing comment in setConsentType explains why it matters: commit writes synchronously, so a getConsentType made right after returns the new value. The yes and no handlers rely on that, because they save and then run the caller's runnable straight away. That comment stays above the chained call, since it is still true. The comment in isConsentEEA about defaulting to true and living apart from the consent type file also stays, because both facts still hold.

The second duplication is the dialog setup. showConsentDialog and showWithdrawConsentDialog both construct a Dialog on the activity and set R.drawable.consent_bg as the window background. Both request Window.FEATURE_NO_TITLE and set a content layout. Only the layout differs: R.layout.consent_dialog for one and R.layout.consent_dialog2 for the other. I pull this into a private factory that takes the activity and the layout id and performs the four steps in the same order.

The order matters, because requestWindowFeature has to happen before setContentView. The factory keeps it that way, so neither dialog changes shape or styling.

One small reordering follows from this. In showConsentDialog, setCanceledOnTouchOutside(false) currently sits between requestWindowFeature and setContentView. After the change it comes right after the factory returns, which means after setContentView. setCanceledOnTouchOutside only sets a flag that the dialog checks when a touch arrives, and no touch can arrive before show. The effective behaviour is identical. Outside touches are ignored, and the back key still cancels and reaches the cancel listener. The comment describing that moves with the call and remains accurate.

The third duplication is the pair of click listeners on R.id.btnConsentYes and R.id.tvConsentNo. Both anonymous classes do the same three things in the same order: setConsentType with a constant, askPermissionRunnable.run(), then dialog.dismiss(). The only difference is CONSENT_TYPE_ACCEPTED versus CONSENT_TYPE_ACCEPTED_ONLY_NPA. A private method that takes the activity, the dialog, the type to store and the runnable, and returns a View.OnClickListener, removes the second copy.

I considered a lighter variant where the two listeners call one shared method from their own onClick. That still leaves two anonymous classes that differ only in a constant, which is the part worth collapsing.

Inside the returned listener, I keep the order save, run, dismiss. The comment on the yes button says the runnable sees CONSENT_TYPE_ACCEPTED. In the shared listener that becomes a statement that the runnable sees the value just chosen, which is true for both buttons.

The remark on the decline control needs to survive the move. It records something surprising: tapping "no" stores CONSENT_TYPE_ACCEPTED_ONLY_NPA rather than CONSENT_TYPE_NOT_ACCEPTED, and still continues to the same runnable. I keep that comment directly above the tvConsentNo wiring, so the surprise stays next to the place that causes it. I am deliberately not changing that behaviour. The existing test expects CONSENT_TYPE_ACCEPTED_ONLY_NPA after the dialog is driven, and this is meant as a pure refactor.

I leave the cancel listener and the withdraw dialog's yes handler alone apart from the shared dialog construction. Both store CONSENT_TYPE_NOT_ACCEPTED, but what follows differs. One finishes the activity. The other starts AllInOneActivity and then finishes. There is nothing meaningful to share beyond a single setConsentType call. The HomeActivity.isActivityActive guard around dialog.show() in showConsentDialog also stays as is. The dialog is still built and wired whether or not it is shown, as it is now.

Here is how the stored state looks for a couple of inputs. On a fresh install, getConsentType reads "consent_type" from "consent", finds nothing and returns 0, both before and after. A tap on the decline control stores 2 through the shared listener, runs the runnable and dismisses. A following getConsentType returns 2, exactly as the dedicated listener produced before. For the EEA flag, isConsentEEA with nothing stored returns true in both versions. After setConsentEEA(context, false), it returns false, read from the same file and key.

The public surface does not move. The three CONSENT_TYPE_* constants keep their names and values. The four static accessors and the two show methods keep their signatures, and everything added is private. Callers in the tests keep working unchanged: they call showConsentDialog with a runnable, setConsentType, getConsentType and showWithdrawConsentDialog. They check that the stored type after a decline is CONSENT_TYPE_ACCEPTED_ONLY_NPA, after a yes is CONSENT_TYPE_ACCEPTED, and after a cancel is CONSENT_TYPE_NOT_ACCEPTED. Each path still saves the same value before doing anything else.

A test should pin down the things a refactor like this could break silently. The runnable must observe the new consent type when it runs, for both buttons. The persisted file and key names must stay the same. One way is to write through the raw "consent" file with putInt on "consent_type" and confirm getConsentType reads it back. A similar check should cover "consent_eea". Another assertion should confirm that the consent dialog still has canceledOnTouchOutside disabled, while the withdraw dialog keeps the platform default.

@@ -36,35 +36,36 @@
     public static final int CONSENT_TYPE_NOT_ACCEPTED = 0;
 
     /**
+     * Names of the two private preference files and the keys inside them. They are part of the
+     * saved state, so they must not change.
+     */
+    private static final String PREFS_CONSENT = "consent";
+    private static final String KEY_CONSENT_TYPE = "consent_type";
+    private static final String PREFS_CONSENT_EEA = "consent_eea";
+    private static final String KEY_CONSENT_EEA = "consent_eea";
+
+    /**
      * Returns CONSENT_TYPE_NOT_ACCEPTED on first launch, so a fresh install always reaches the
      * dialog path of showConsentDialog.
      */
     public static final int getConsentType(Context context){
-        SharedPreferences pref = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
-        return pref.getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED);
+        return getPrefs(context, PREFS_CONSENT).getInt(KEY_CONSENT_TYPE, CONSENT_TYPE_NOT_ACCEPTED);
     }
 
     public static final void setConsentType(Context context, int value){
-        SharedPreferences pref = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("consent_type", value);
         // commit writes synchronously, so a getConsentType call made right after this returns
         // already sees the new value.
-        editor.commit();
+        getPrefs(context, PREFS_CONSENT).edit().putInt(KEY_CONSENT_TYPE, value).commit();
     }
 
     public static final boolean isConsentEEA(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("consent_eea", Context.MODE_PRIVATE);
         // Defaults to true when no value was ever stored, and is kept apart from the consent type
         // file.
-        return pref.getBoolean("consent_eea", true);
+        return getPrefs(context, PREFS_CONSENT_EEA).getBoolean(KEY_CONSENT_EEA, true);
     }
 
     public static final void setConsentEEA(Context context, boolean value){
-        SharedPreferences pref = context.getSharedPreferences("consent_eea", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("consent_eea", value);
-        editor.commit();
+        getPrefs(context, PREFS_CONSENT_EEA).edit().putBoolean(KEY_CONSENT_EEA, value).commit();
     }
 
     public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable) {
@@ -76,13 +77,10 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createConsentStyledDialog(activity, R.layout.consent_dialog);
         // Outside touches are ignored, but the back key can still cancel the dialog, which reaches
         // the cancel listener below.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.consent_dialog);
 
         TextView tvConsent = dialog.findViewById(R.id.tvConsent);
         tvConsent.setOnClickListener(new View.OnClickListener() {
@@ -91,26 +89,12 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
             }
         });
-        dialog.findViewById(R.id.btnConsentYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is saved before the runnable runs, so code in the runnable that reads
-                // getConsentType sees CONSENT_TYPE_ACCEPTED.
-                setConsentType(activity, CONSENT_TYPE_ACCEPTED);
-                askPermissionRunnable.run();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tvConsentNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The decline control still saves CONSENT_TYPE_ACCEPTED_ONLY_NPA rather than
-                // CONSENT_TYPE_NOT_ACCEPTED, and continues to the same runnable.
-                setConsentType(activity, CONSENT_TYPE_ACCEPTED_ONLY_NPA);
-                askPermissionRunnable.run();
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btnConsentYes).setOnClickListener(
+                saveChoiceAndContinue(activity, dialog, CONSENT_TYPE_ACCEPTED, askPermissionRunnable));
+        // The decline control still saves CONSENT_TYPE_ACCEPTED_ONLY_NPA rather than
+        // CONSENT_TYPE_NOT_ACCEPTED, and continues to the same runnable.
+        dialog.findViewById(R.id.tvConsentNo).setOnClickListener(
+                saveChoiceAndContinue(activity, dialog, CONSENT_TYPE_ACCEPTED_ONLY_NPA, askPermissionRunnable));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -128,10 +112,7 @@
     }
 
     public static void showWithdrawConsentDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.consent_dialog2);
+        final Dialog dialog = createConsentStyledDialog(activity, R.layout.consent_dialog2);
 
         dialog.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +134,34 @@
         });
         dialog.show();
     }
+
+    private static SharedPreferences getPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a title-less dialog with the consent background and the given layout. The window
+     * feature is requested before the content view is set, as the platform requires.
+     */
+    private static Dialog createConsentStyledDialog(Activity activity, int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    private static View.OnClickListener saveChoiceAndContinue(final Activity activity, final Dialog dialog,
+                                                              final int consentType, final Runnable askPermissionRunnable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice is saved before the runnable runs, so code in the runnable that reads
+                // getConsentType sees the value just chosen.
+                setConsentType(activity, consentType);
+                askPermissionRunnable.run();
+                dialog.dismiss();
+            }
+        };
+    }
 }
